TimePickerSmallTheme and TimePickerLargeTheme each spell out the same colour overrides and the same label style, so a change to the look of the time pickers has to be made twice and the two can drift apart. The shared part of the theming should be stated once, leaving each picker with only what sets it apart. The file also refers to one theme object under two names, and it should settle on one. Nothing a caller sees may change: signatures, colours, text sizes and the typography slots each picker fills all stay as they are.

The two picker composables follow the same recipe. Each copies the ambient MaterialTheme.colorScheme with primary set to pinkPalette.color6 and onSurfaceVariant set to AppTheme.colors.text.tertiary. Each then builds a label style from AppTheme.typography.title.medium at FontWeight.W500, copies the ambient typography with a few slots replaced, and passes everything to a nested MaterialTheme around the picker. The colour block and the label style are identical in both functions, character for character.

The real differences are few. The small variant fills displayMedium at 45.sp and bodySmall with body.medium, and wraps TimeInput. The large variant fills displayLarge at 57.sp and bodyLarge with title.medium, and wraps TimePicker. In the present layout these differences sit among repeated lines, so a reader has to compare both functions to find them. If someone changes the accent colour in one function and forgets the other, the input and dial pickers stop matching, and the compiler has no reason to complain.

I want the common part in one private composable, TimePickerBaseTheme, which takes a Material Typography and the content. It owns the colour scheme copy and the labelLarge override. Each public function passes the ambient typography with its own display and body slots already replaced, and its picker as the content. The parameter type needs an import of Typography from material3, a library the file already depends on.

I considered a single function with a flag that chooses between small and large, but that would only move the differences into branches: two display slots, two body slots and two pickers. Passing the display and body styles as parameters is no better, because they go into different slots in each variant, so the helper would still have to know which slot to fill. A Typography parameter avoids both problems, since each caller names its own slots with the copy call it already uses. Extracting only the colour scheme would be a smaller step, but it would leave the label style and the MaterialTheme wiring duplicated.

The point that needs care is where the ambient theme is read. Today MaterialTheme.colorScheme and MaterialTheme.typography are both read before the nested MaterialTheme is entered, so the copies start from the surrounding theme. That stays true. The public functions read the typography while building the argument for the helper, and the helper reads the colour scheme in its own body, before it calls MaterialTheme. Neither read happens inside the content lambda, so no override is applied on top of itself.

Splitting the typography copy in two does not alter the result, because the two copies touch different slots. For the small picker, the present lines give displayMedium as heading.large at 45.sp, bodySmall as body.medium, and labelLarge as title.medium at W500, with the other slots taken from the ambient typography. Under the new lines, the first copy sets displayMedium and bodySmall, and the helper's copy then sets labelLarge to the same W500 style. The final Typography holds the same values.

The large picker works the same way: displayLarge is heading.large at 57.sp, bodyLarge is title.medium, and labelLarge is title.medium at W500, both before and after. Its body slot and its label slot start from the same app style and differ only by the explicit weight, so it would be easy to merge them by mistake. I keep bodyLarge on the plain style, and I keep the comment that explains how this slot differs from the small variant, moved next to the slot it describes.

One consequence of the order is that the helper always replaces labelLarge, even if the typography passed to it carries a different one. Neither public function sets that slot, so nothing is lost today, but I state it in a comment above the helper for whoever adds a third picker. The helper is private, so it adds nothing to what other files can call, and the signatures of the two public composables do not change.

The second piece of duplication is in the imports: UiTheme is imported both under its own name and as AppTheme. The pickers use AppTheme, while timePickerColors reads UiTheme.colors. Both names refer to the same declaration, so reading AppTheme.colors there gives the same colours, and the plain import can go. I keep the alias because the picker code already uses it throughout. The remember call in timePickerColors keeps its behaviour, including the lack of keys that its comment describes.

A test should pin the values rather than the structure. Composing each variant under a surrounding theme with distinctive colours and typography, a screenshot comparison should show no difference for either picker. The same check in a light and a dark theme would confirm that the overrides still start from the ambient colour scheme. It is also worth composing both pickers on one screen, to confirm that the 45.sp and 57.sp display sizes each reach only their own picker.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,24 +25,30 @@
 import app.palette.color5
 import app.palette.color6
 import app.palette.color8
-import com.ui.core.ui.theme.UiTheme
 import com.ui.core.ui.theme.UiTheme as AppTheme
 
+// Holds what the small and large pickers have in common: the colour overrides and the label style.
+// The label style is applied last, so it replaces any labelLarge set in the given typography.
 @Composable
-fun TimePickerSmallTheme(modifier: Modifier = Modifier, state: TimePickerState) {
+private fun TimePickerBaseTheme(typography: Typography, content: @Composable () -> Unit) {
     val colorScheme = MaterialTheme.colorScheme.copy(
         primary = ColorPalettes.pinkPalette.color6,
         onSurfaceVariant = AppTheme.colors.text.tertiary,
     )
-    val typography = MaterialTheme.typography
     val labelStyle = AppTheme.typography.title.medium.copy(fontWeight = FontWeight.W500)
-    val bodyStyle = AppTheme.typography.body.medium
     MaterialTheme(
         colorScheme = colorScheme,
-        typography = typography.copy(
+        typography = typography.copy(labelLarge = labelStyle),
+        content = content,
+    )
+}
+
+@Composable
+fun TimePickerSmallTheme(modifier: Modifier = Modifier, state: TimePickerState) {
+    TimePickerBaseTheme(
+        typography = MaterialTheme.typography.copy(
             displayMedium = AppTheme.typography.heading.large.copy(fontSize = 45.sp),
-            bodySmall = bodyStyle,
-            labelLarge = labelStyle,
+            bodySmall = AppTheme.typography.body.medium,
         ),
         content = {
             TimeInput(
@@ -54,21 +61,12 @@
 
 @Composable
 fun TimePickerLargeTheme(modifier: Modifier = Modifier, state: TimePickerState) {
-    val colorScheme = MaterialTheme.colorScheme.copy(
-        primary = ColorPalettes.pinkPalette.color6,
-        onSurfaceVariant = AppTheme.colors.text.tertiary,
-    )
-    val typography = MaterialTheme.typography
-    val labelStyle = AppTheme.typography.title.medium.copy(fontWeight = FontWeight.W500)
-    // Unlike the small variant, the body slot here takes the title medium style and fills
-    // bodyLarge rather than bodySmall.
-    val bodyStyle = AppTheme.typography.title.medium
-    MaterialTheme(
-        colorScheme = colorScheme,
-        typography = typography.copy(
+    TimePickerBaseTheme(
+        typography = MaterialTheme.typography.copy(
             displayLarge = AppTheme.typography.heading.large.copy(fontSize = 57.sp),
-            bodyLarge = bodyStyle,
-            labelLarge = labelStyle,
+            // Unlike the small variant, the body slot here takes the title medium style and fills
+            // bodyLarge rather than bodySmall.
+            bodyLarge = AppTheme.typography.title.medium,
         ),
         content = {
             TimePicker(
@@ -83,7 +81,7 @@
 fun timePickerColors(): TimePickerColors {
     // colors() is composable, so it is called before remember, whose calculation block is not.
     val colors = TimePickerDefaults.colors()
-    val theme = UiTheme.colors
+    val theme = AppTheme.colors
     // With no keys, the copy is built on first composition and kept while this call stays
     // composed; theme or default colours read on later compositions are not applied.
     return remember {
